Tapping a day in the bill month grid rebinds every cell. Each rebind works out the date, record key, amounts, colours and tap listener again, although normally only the old and new checked days look different. A tap should redraw only the days whose highlight changes, and nothing when none does. Every day should keep its current look, and `onDayChecked` should still run first and receive the tapped date. `setMonth` and `refreshDays` must still redraw everything. It is fine if a tap alone no longer picks up changed amounts or a new "today" label.

The click listener in `bindData` does two things: it invokes `onDayChecked` with the cell's date, then calls `dayAdapter.notifyDataSetChanged()`. The second call invalidates every cell, so the whole grid goes through `bindData` again. For a month with five rows, `getItemCount` returns 35, which means one tap can cost 35 full binds.

Each of those binds is more than a colour change. It calls `dateAt()` for a fresh `Calendar`, asks `absMonthsBetween` whether the day belongs to the shown month, formats the date as `yyyy-MM-dd` to look up a record, writes the texts and installs a new listener. None of the date work can change because of a tap, since it depends only on the month set through `setMonth`. The only thing a tap is meant to move is the checked style.

The root cause is that the view has no memory of its cells. A position is turned into a date inside `bindData` and then forgotten, so after a tap the code cannot say which position held the old checked day or which one holds the new one. Redrawing everything is the only safe answer in that situation. I therefore want a list of cells that lives as long as the month does.

Each `DayCell` holds its date, its record key and whether it falls in the shown month. All three follow from `currentMonth` and the position, so `setMonth` can compute them once, after `weekRows` is known and before it notifies the adapter. I deliberately keep the record itself out of the cell and store only the key. The lookup in `dayRecords` stays at bind time, so a map that is filled in place after `setMonth` is still read when the cells are bound.

The remaining question is how to find the cells to restyle. A single "checked position" field is tempting, but it goes wrong if the checked day in the linked calendar changes without a redraw and one cell happens to be rebound in between: the field then points at the new cell while the old one is still painted as checked. Instead, each cell records in `drawnChecked` what it was last painted with. After a tap, I compare that flag with the current checked day for all cells and notify only those that disagree, which also repairs stale highlights.

That comparison still visits every cell, but it costs one `isSameDay` call per cell and touches no view. I resolve the checked day once before the loop. The rule for resolving it stays the same: `calendarView?.checkedDay`, or today when no calendar is linked. It moves into `currentCheckedDay()`, because both the bind and the comparison need it.

Take a five-row month where the checked day sits at position 12, the user taps position 22, and the callback updates the linked calendar's checked day. Under the present lines all 35 cells are rebound. Under the new lines, position 12 has `drawnChecked` true but no longer matches, and position 22 has it false but now matches. Those two positions are notified and the other 33 are left alone.

Now suppose the user taps the day that is already checked. At present the whole grid is bound again and ends up looking the same. With the new code, every flag agrees with the checked day, so no position is notified. The same happens when `onDayChecked` is unset and the checked day has not otherwise moved: the tap has nothing to repaint.

The notification needs a payload rather than a bare `notifyItemChanged(position)`. Without one, the default item animator cross-fades between two holders and animates the new view to full alpha, which would fight with the 0.5 alpha used for days outside the month. With a non-empty payload it reuses the same holder. The adapter can then also call the narrower `bindChecked`, which leaves texts, alpha and listener untouched.

The three-argument `onBindViewHolder` goes to `bindChecked` only when `PAYLOAD_CHECKED` is present and otherwise calls the superclass, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder has been invalidated, so a tap that lands just after `setMonth` cannot leave a cell with the previous month's number. `bindData` calls `bindChecked` itself, so both paths set the style and the flag in the same place.

Keeping the dates brings one new risk. Today a full bind creates a fresh `Calendar`, so a callback that stores or modifies the date it receives does no lasting harm to the grid. With a retained date, such a callback could shift the cell itself and break later comparisons. The listener therefore hands out a clone, and the receiver gets an equal date that it owns.

Before `setMonth` is called, `weekRows` is 6 and the adapter reports 42 items. I initialise `dayCells` by building it from those defaults, so the item count stays 42 in that state instead of dropping to zero. The property has to be declared after `currentMonth` and `weekRows`, because its initialiser reads both. The cost is one extra build per view, which seems acceptable to keep the old behaviour.

There is one visible limit to the narrower tap. If amounts change in the map, or midnight passes and a different day becomes "today", a tap no longer refreshes those texts as a side effect. Callers that need them have `setMonth` and `refreshDays`, which both notify the whole data set. I know that `BillCalendarView` calls both on its month views, though whether it calls `refreshDays` for the other pages after a tap still has to be checked; a tap has only ever redrawn its own grid, so that need is not new.

A test should record adapter notifications and tap an unchecked day with a callback that moves the checked day: exactly two positions should be reported, both with the payload. Tapping the checked day again should report none. I would also modify the `Calendar` received by the callback and check that the next tap on that cell still delivers the right date. Finally, a month change followed directly by a tap should leave every cell fully bound, with exactly one checked style if the checked day is in the grid.

@@ -4,8 +4,8 @@
  * per-day records and picks five or six rows, and dateAt turns each cell position into a date
  * counted from the first of the month. Cells show the day number, plus income and spending for
  * days found in the record map, and use a highlighted style for the day checked in the linked
- * BillCalendarView. Tapping a cell reports its date through onDayChecked and redraws the whole
- * grid.
+ * BillCalendarView. Tapping a cell reports its date through onDayChecked and then restyles only
+ * the cells whose checked state has changed.
  */
 package com.solnevik.lovinlife.page.accountbook.widget.calendar
 
@@ -34,9 +34,23 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0
 ) : RecyclerView(ContextThemeWrapper(context, defStyleRes), attrs, defStyleAttr) {
 
-    /**
-     * Called with the tapped cell's date before the grid is redrawn; while unset, taps only
-     * redraw.
+    private companion object {
+        /** Change payload for cells that only gain or lose the checked style. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * What stays fixed for a cell while its month is shown. recordKey is the date in the
+     * yyyy-MM-dd form used by the record map. drawnChecked remembers whether the cell was last
+     * bound with the checked style.
+     */
+    private class DayCell(val date: Calendar, val recordKey: String, val inMonth: Boolean) {
+        var drawnChecked: Boolean = false
+    }
+
+    /**
+     * Called with a copy of the tapped cell's date before the highlight is redrawn; while unset,
+     * taps only bring the highlight up to date.
      */
     var onDayChecked: ((day: Calendar) -> Unit)? = null
 
@@ -47,8 +61,8 @@
     private var dayRecords: HashMap<String, BillRecordDay>? = null
 
     /**
-     * Created on first use in init, and rebound as a whole whenever the month, records or checked
-     * day change.
+     * Created on first use in init. It is rebound as a whole by setMonth and refreshDays, while a
+     * tap rebinds only the style of the cells whose checked state has changed.
      */
     private val dayAdapter: DayAdapter by lazy { DayAdapter() }
 
@@ -63,6 +77,12 @@
      * computes it.
      */
     private var weekRows: Int = 6
+
+    /**
+     * One entry per grid position, rebuilt by setMonth. The initial value is built from the
+     * defaults above, so this must stay declared after currentMonth and weekRows.
+     */
+    private var dayCells: List<DayCell> = buildDayCells()
 
     init {
         // One column per weekday, with position 0 in the first column.
@@ -111,10 +131,46 @@
             5
         }
         dayRecords = records
+        dayCells = buildDayCells()
         // Rebinds every cell, since both the dates and the records change.
         dayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Works out the cells of the current month once, so binding does not repeat the date work.
+     * Records are not stored here; they are looked up by key when a cell is bound.
+     */
+    private fun buildDayCells(): List<DayCell> {
+        return List(weekRows * 7) { position ->
+            val date = position.dateAt()
+            DayCell(
+                date,
+                DateUtils.formatDate(date, "yyyy-MM-dd"),
+                DateUtils.absMonthsBetween(date, currentMonth) == 0
+            )
+        }
+    }
+
+    /**
+     * Without a linked calendar view, today counts as the checked day.
+     */
+    private fun currentCheckedDay(): Calendar {
+        return calendarView?.checkedDay ?: Calendar.getInstance()
+    }
+
+    /**
+     * Restyles the cells whose drawn highlight no longer matches the checked day, normally the
+     * one that loses it and the one that gains it.
+     */
+    private fun redrawCheckedDay() {
+        val checkedDay = currentCheckedDay()
+        dayCells.forEachIndexed { position, cell ->
+            if (DateUtils.isSameDay(cell.date, checkedDay) != cell.drawnChecked) {
+                dayAdapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     fun setCalendarView(calendarView: BillCalendarView) {
         this.calendarView = calendarView
     }
@@ -130,6 +186,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.bindChecked(position)
+            } else {
+                // No payload means the whole cell is out of date.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,16 +203,20 @@
         }
 
         override fun getItemCount(): Int {
-            return weekRows * 7
+            return dayCells.size
         }
     }
 
     inner class ViewHolder(val binding: ItemBillMonthDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole cell: opacity, day number, amounts, style and tap listener.
+         */
         fun bindData(position: Int) {
-            var temp = position.dateAt()
+            val cell = dayCells[position]
+            val temp = cell.date
             // Days outside the shown month are dimmed to half opacity.
-            binding.root.alpha = if (DateUtils.absMonthsBetween(temp, currentMonth) == 0) {
+            binding.root.alpha = if (cell.inMonth) {
                 1f
             } else {
                 0.5f
@@ -160,7 +229,7 @@
             }
             // Records are looked up by the date formatted as yyyy-MM-dd, so the map keys must use
             // that format.
-            val record = dayRecords?.get(DateUtils.formatDate(temp, "yyyy-MM-dd"))
+            val record = dayRecords?.get(cell.recordKey)
             if (record == null) {
                 binding.tvEarnings.hide()
                 binding.tvExpenses.hide()
@@ -171,9 +240,24 @@
                 binding.tvExpenses.text = "-${AmountFormatter.format(record.expenses)}"
                 binding.tvEarnings.text = "+${AmountFormatter.format(record.earnings)}"
             }
-            // Without a linked calendar view, today counts as the checked day.
-            val checkedDay = calendarView?.checkedDay ?: Calendar.getInstance()
-            if (DateUtils.isSameDay(temp, checkedDay)) {
+            bindChecked(position)
+            // The listener is replaced on every full bind, so a recycled cell reports the date it
+            // now shows. It hands out a copy, since the cell keeps its own date for later taps.
+            binding.root.click {
+                onDayChecked?.invoke(cell.date.clone() as Calendar)
+                redrawCheckedDay()
+            }
+        }
+
+        /**
+         * Draws only the background and text colors. The checked day is highlighted, and unchecked
+         * cells are styled by whether they have a record.
+         */
+        fun bindChecked(position: Int) {
+            val cell = dayCells[position]
+            val record = dayRecords?.get(cell.recordKey)
+            cell.drawnChecked = DateUtils.isSameDay(cell.date, currentCheckedDay())
+            if (cell.drawnChecked) {
                 binding.root.setBackgroundResource(R.drawable.bg_calendar_bill_day_checked)
                 binding.tvExpenses.setTextColor(ColorHelper.getColor(R.color.colorTextWhite))
                 binding.tvEarnings.setTextColor(ColorHelper.getColor(R.color.colorTextWhite))
@@ -193,12 +277,6 @@
                     binding.tvDay.setTextColor(Color.parseColor("#9391E5"))
                 }
             }
-            // The listener is replaced on every bind, so a recycled cell reports the date it now
-            // shows, and the full redraw re-reads the checked day for all cells.
-            binding.root.click {
-                onDayChecked?.invoke(temp)
-                dayAdapter.notifyDataSetChanged()
-            }
         }
     }
 }
